The generator for the raw data source file does not keep reliable track of which inner classes it has already written. Calling generate a second time on the same instance leaves out every set and group class that the first call wrote. Separately, two raw names that differ but become the same Java name after escaping lead to two classes of one name, and such a file does not compile. Every generate call should produce a complete file of its own, and no inner class name should appear twice in it. The first of two clashing elements wins.

The whole problem sits in generatedClasses, the set that both visit methods consult before they write a class. Its purpose is simple: no class should appear twice in the file. Two properties of the present code keep it from doing that job properly. The entries outlive the file they describe, and the entries are not the names that end up in the file. Both come from the same confusion about what an entry stands for, so I treat them as one fix.

The lifetime comes first. The set is created with the generator instance, and its own comment says it lives as long as that instance. Nothing in the opening steps of generate touches it: the output is set, the imports are written and the outer class is opened, with the set still holding whatever an earlier call put there. The file name is derived from className, so a second call on the same instance targets the same file name again, this time with a memory full of classes that exist only in the earlier output.

Take a raw data set with one set named Person. On the first call generatedClasses does not contain Person, so the name is added and the class is written. On a second call with the same instance the lookup finds Person and the whole body of visitRawSet is skipped, including the groups inside that set. The result is an outer class that lacks the Person class, and nothing signals that anything is missing. With the set emptied at the start of the call, the second run finds no Person, adds it and writes the class just as the first run does.

The second property is the key. visitRawSet asks for anObject.getName(), the raw name, but the class it goes on to create is named after StringHelper.getEscapedName of that name. visitRawFieldGroup has a mixed form: its key is structurePrefix, which is built from an already escaped set name, followed by the raw group name, while the class name uses the escaped group name. The check therefore compares one kind of name and the output contains another.

That matters as soon as escaping is not one to one. I have to infer here: getEscapedName probably replaces characters that a Java identifier cannot hold, and replacement of that sort can map two inputs to one output. Suppose a hyphen becomes an underscore. Two sets named Umsatz-1 and Umsatz_1 then have two different keys today, both pass the check, and both are written as class Umsatz_1. Java rejects two member classes of the same name in one outer class. Under the new check the first set registers Umsatz_1, and the second set asks for the same Umsatz_1 and is turned away.

The fix is to make the entry the class name itself. In both visit methods I compute name before the check rather than after it and use that single value for the lookup, for the registration and for createClass. There is then no second expression that has to be kept in step with the first. It also removes the twofold construction of the group key, which is spelled out once for contains and once again for add.

I do consider the alternatives. Keeping raw keys and adding a separate set for escaped names only doubles the bookkeeping. Inventing a suffix for the second of two clashing classes looks attractive because no fields would be lost, but the attributes that refer to these classes are probably written by the attributes generator from the same escaped names, so a suffix chosen here alone would leave those references pointing at the wrong class. Throwing an exception would be a stricter answer, yet it would also stop models that have an ordinary clash between a set and a group and that get through generation today. Skipping is what the methods already do with a repeat, so I extend that rule.

The cost of skipping deserves a plain statement. When two sets clash after escaping, the fields of the second do not get a class of their own. That is a limitation, but today's outcome for the same input is a source file that cannot be compiled at all, so no working output is given up. Telling such elements apart properly would need a naming scheme shared by every generator that mentions these classes, which is a larger matter than this one.

The order of registration needs care. The name has to be recorded before the inner fields are visited, as it is now, because a group may contain a group of the same name, and a late registration would let the inner one through and then write the outer one as well. Set.add gives exactly what is needed here: it records the value and reports whether it was new, in one step. I wrap it in a small private method so that the rule about which form of the name to pass is written down in one place.

The state at the start of a file includes structurePrefix as well. visitRawSet gives it the set name plus an underscore while the set is being processed, and an exception in the middle of that work can leave it behind. A later call would then attach the old set's prefix to groups that do not belong to it. Resetting the prefix to the empty string together with the set of names means that a fresh call does not depend on how the previous one ended. I do this right after setOutput, before the imports and the outer class are written.

For existing use little changes. PlausiMappingGenerator constructs a generator and passes plausi.getRawDataSet() to generate, and that call keeps its form. Where all names escape to distinct identifiers, a first run registers the same elements in the same order as before, so it writes the same classes. A group G in set S is still known as S_G, and the same group name in another set still gets its own class.

A test should call generate twice on one instance with a set that contains a group, and compare the two outputs for equality. A second one should use two raw names that the real getEscapedName maps to one identifier, once as sets and once as groups within one set, and check that the class name is declared exactly once. The right pair of names has to be taken from the actual escaping rules. A third should make the first call fail inside a set and check that the next call writes a top-level group without a leftover prefix. The header comment and the field comment describe raw keys and an instance-long lifetime, so both have to be brought into line.

@@ -3,8 +3,9 @@
  * as TopicField classes. generate visits the raw sets first and then the top-level raw fields
  * before closing the outer block. visitRawSet sets structurePrefix for the groups inside a set,
  * and visitRawFieldGroup writes each group's fields before the group class. The generatedClasses
- * set, shared by both visit methods, stops a class from being written twice: sets are keyed by
- * their raw name, and groups by structurePrefix plus their raw name.
+ * set, shared by both visit methods, stops a class from being written twice in one file. It holds
+ * the class names exactly as they are written: the escaped name for a set, and structurePrefix
+ * plus the escaped name for a group. It is emptied whenever generate starts a new file.
  */
 package de.welmetia.pleditor.generator.codegen.java.mapping;
 
@@ -31,7 +32,9 @@
     private CodegenContext contex;
 
     /**
-     * Keys of classes already written; it lives as long as this generator instance.
+     * Names of the inner classes already written to the current file, escaped and prefixed as they
+     * appear there. Emptied by resetFileState, so that nothing is carried over from an earlier
+     * file.
      */
     private Set generatedClasses = new HashSet();
 
@@ -48,6 +51,9 @@
      * Erzeugt den gesamten Unterbaum im Mapping-Bereich 
      * für die Visualisierung aller RAW-Daten-Felder in JAVA. 
      * 
+     * Jeder Aufruf schreibt eine vollständige Datei, unabhängig von früheren Aufrufen
+     * derselben Instanz.
+     * 
      * @param anObject Das Mapping-Root
      */
     public void generate(MetaRawDataSet anObject) {
@@ -57,6 +63,7 @@
 
         try {
             setOutput(writer);
+            resetFileState();
 
             createImports(contex.getPlausiPackage());
             createClassNotOpen(className, "TopicField", anObject, false);
@@ -73,25 +80,21 @@
 
     public void visitRawFieldGroup(MetaRawFieldGroup anObject) {
         // For example, group G inside set S is keyed S_G, so the same group name in another set
-        // still gets its own class, but a repeat within the same set is skipped.
-        if (!generatedClasses.contains(new StringBuffer(String.valueOf(structurePrefix))
-                .append(anObject.getName()).toString())) {
-            generatedClasses.add(new StringBuffer(String.valueOf(structurePrefix)).append(
-                    anObject.getName()).toString());
+        // still gets its own class, but a repeat within the same set is skipped. Two group names
+        // that only become equal through escaping count as a repeat, too.
+        String name = new StringBuffer(String.valueOf(structurePrefix)).append(
+                StringHelper.getEscapedName(anObject.getName())).toString();
+        if (markClassGenerated(name)) {
             // Inner fields and groups are emitted before the group class itself.
             visitElements(anObject.getListOfRawField());
-            String name = new StringBuffer(String.valueOf(structurePrefix)).append(
-                    StringHelper.getEscapedName(anObject.getName())).toString();
             createClass(anObject, name, "TopicField");
         }
     }
 
     public void visitRawSet(MetaRawSet anObject) {
-        // Sets are keyed by their raw, unprefixed name.
-        if (!generatedClasses.contains(anObject.getName())) {
-            generatedClasses.add(anObject.getName());
-
-            String name = StringHelper.getEscapedName(anObject.getName());
+        // Sets are keyed by their escaped, unprefixed name, which is also their class name.
+        String name = StringHelper.getEscapedName(anObject.getName());
+        if (markClassGenerated(name)) {
             // Groups in this set get the escaped set name plus an underscore as their prefix.
             structurePrefix = new StringBuffer(String.valueOf(name)).append("_").toString();
 
@@ -103,6 +106,26 @@
             // prefixed.
             structurePrefix = "";
         }
+    }
+
+    /**
+     * Forgets everything that belongs to a previously written file: the names of its classes and
+     * a prefix that may be left over if that run was aborted inside a set.
+     */
+    private void resetFileState() {
+        generatedClasses.clear();
+        structurePrefix = "";
+    }
+
+    /**
+     * Records an inner class of the current file. This has to happen before the inner fields are
+     * visited, so that a nested group of the same name is recognized as a repeat.
+     * 
+     * @param name the class name exactly as it is written to the file, not the raw name
+     * @return true if the class still has to be written, false if the name is already taken
+     */
+    private boolean markClassGenerated(String name) {
+        return generatedClasses.add(name);
     }
 
     protected AttributesGenerator attributesGenerator(PrintWriter out) {
